In MapFavoritePresenter, goToCurrentLocation spells out the camera move twice, once for the immediate attempt and once for the retry, so any fix has to be made in both. Each call also replaces the remembered retry, so after two calls detachView cancels only the newest one, and the older one revives the polling. The location provider is nullable although it always exists. Please simplify this so the move logic exists once and detaching ends every waiting retry. The two-second interval, the log messages and the way the presenter is constructed must stay as they are.

goToCurrentLocation does one job in two copies. It checks that currentLocation is not null, logs a message, calls moveCameraToUserLocation on the view, treats a missing view or a false result as not moved, and logs the outcome. Then, inside the Runnable it builds for retries, it does all of that again. The only real difference between the copies is the first log text, "Location sended without the runnable!" against "Location is already sended!".

The two copies are tied together by a local variable, cameraMoved, which the lambda captures and modifies. It starts as false, the immediate attempt may set it, and the retry body may set it later. A reader has to work out that inside the Runnable it is always false on entry, because the Runnable is only created when the first attempt failed and is not posted again after a success. A Boolean return value says the same thing without any shared state.

The second problem is the runnableToGetLocation field. Every call that needs a retry assigns a new Runnable to it, but the lambda refers to the field and not to itself. When an older Runnable fires and fails, it therefore posts whatever the field holds at that moment, which may be a newer Runnable. detachView likewise removes only the Runnable that the field holds.

A concrete sequence shows the consequence. Suppose there is no fix, goToCurrentLocation is called at 0 s and again at 1 s, and detachView runs at 1.5 s. Under the present lines the first Runnable is due at 2 s and the second at 3 s, and the field holds the second. detachView removes the second only. At 2 s the first one fires, finds no location, and posts the second for 4 s, which from then on keeps posting itself every 2000 ms with no view attached.

With one Runnable for the presenter's whole life, the same sequence ends cleanly. Both calls queue the same object, so at 1.5 s removeCallbacks drops both queued posts and nothing runs at 2 s or later. This is the one difference a caller can notice, and it is what detachView is evidently meant to do, given its comment about ending the wait for the camera move.

So I make runnableToGetLocation a val that calls a private method, retryGoToCurrentLocation. The body goes in a method and not directly in the lambda, because a Kotlin property initializer that mentions its own property inside the lambda can be rejected as using an uninitialized variable. An anonymous object posting `this` would also work, but a named method reads better next to goToCurrentLocation.

The shared attempt becomes moveCameraToCurrentLocation, which returns whether the camera moved. It copies currentLocation into a local value and returns false at once when that is null, so neither log line is written without a fix, just as now. The local value also makes the `!!` unnecessary. I pass the differing log text as a parameter, which is slightly plain but keeps both messages exactly as they are and keeps each one next to the situation it describes.

The delay of 2000 appears in both postDelayed calls. Once both go through a small postRetry method, the number is needed only once, and I give it a name, RETRY_DELAY_MS, beside TAG and declared in the same manner. The first retry still comes 2000 ms after the call and later ones 2000 ms after each failure.

On success the retry still calls removeCallbacks, and that must not be dropped as redundant. If goToCurrentLocation is called at 0 s and 1 s with a view attached, and a fix arrives at 1.5 s, the attempt at 2 s moves the camera and the one queued for 3 s has to go. Today the first Runnable removes the second through the field. With a single Runnable the same call removes the remaining post, so the camera is moved once in both versions.

The simple case is also unchanged. With one call at 0 s and a fix arriving at 3 s, the attempt at 2 s finds nothing, and the attempt at 4 s moves the camera and stops, under the present lines and under the new ones. If a fix is already there and the view accepts it, the immediate attempt returns true and nothing is queued.

I considered removing queued posts at the start of every goToCurrentLocation call, so that there is never more than one. That would restart the two-second wait on each call, and a user pressing the button repeatedly would keep pushing the retry back. It would also cancel a pending retry after an immediate success, which does not happen now. Neither is asked for, so two calls may still leave two posts in the queue.

The provider is the other piece of noise. myLocationProvider is a nullable var only because a secondary constructor assigns it, and its own comment admits that the safe calls merely satisfy the type. Turning the constructor into a primary one that takes the activity lets the property be a non-null val, and connect, disconnect, startLocationUpdates and stopLocationsUpdates become ordinary calls. DependencyProvider creates the presenter with MapFavoritePresenter(activity), and that expression keeps compiling with the same meaning.

Initialization order deserves some care, because the provider receives `this` as its callback. The constructor body currently runs after all property initializers. I therefore declare the provider last, in the place where the constructor stands, so that currentLocation and the retry Runnable are already initialized when the provider is built. detachView loses its null check too, so it always calls removeCallbacks, even if no retry was ever needed. Removing a Runnable that is not queued does nothing on an Android Handler, which is probably what provideHandler() returns, and I assume it hands out the same one each time, since the present cancellation already depends on that.

A test should use a handler whose clock can be advanced and a fake view that counts camera moves. The most valuable case is two calls without a fix followed by detachView, after which no post may remain queued. Next to it I would pin down that two calls followed by a fix give exactly one move, that a view returning false is asked again 2000 ms later, and that an immediate success queues nothing.

@@ -21,37 +21,37 @@
 import com.sysania.shotl.Utils.MyLocationProvider
 import com.sysania.shotl.Utils.SignalType
 
-class MapFavoritePresenter : IMapFavorite.Presenter, MyLocationProvider.LocationCallback {
+class MapFavoritePresenter(activity: Activity) : IMapFavorite.Presenter, MyLocationProvider.LocationCallback {
 
     private val TAG: String = MapFavoritePresenter::class.java.simpleName
+
+    /**
+     * Wait before each retry of the camera move, the first one included.
+     */
+    private val RETRY_DELAY_MS: Long = 2000
 
     private val ucFavorite: UCFavorites = DependencyProvider.provideUCFavorites()
 
     private var base: IBase? = null
     private var view: IMapFavorite.View? = null
     /**
-     * Set only in the constructor, with this presenter as its callback, so it is non-null for the
-     * presenter's whole life; the safe calls below only satisfy the nullable type.
-     */
-    private var myLocationProvider: MyLocationProvider? = null
-    /**
      * Last fix received; null until the first non-null location arrives and never cleared
      * afterwards, so an old fix can still be used later.
      */
     private var currentLocation: Location? = null
     /**
-     * Kept so detachView can cancel a pending retry; each goToCurrentLocation call that needs a
-     * retry replaces it with a new runnable.
+     * The one runnable behind every retry, so removing it from the handler cancels all pending
+     * retries, however many goToCurrentLocation calls queued them.
      */
-    private var runnableToGetLocation: Runnable? = null
+    private val runnableToGetLocation: Runnable = Runnable { retryGoToCurrentLocation() }
 
     /**
      * The provider is only built here; it does not report locations until connectLocationProvider
-     * and startLocationsUpdates are called.
+     * and startLocationsUpdates are called. Declared last because it receives this presenter as
+     * its callback, so the properties above are already initialized.
      */
-    constructor(activity: Activity) {
-        myLocationProvider = MyLocationProvider(activity, ShotlApplication.appContext, this)
-    }
+    private val myLocationProvider: MyLocationProvider =
+            MyLocationProvider(activity, ShotlApplication.appContext, this)
 
     override fun attachView(base: IBase, view: IMapFavorite.View) {
         this.base = base
@@ -59,26 +59,26 @@
     }
 
     override fun detachView() {
-        // Ends the wait for the camera move started by goToCurrentLocation.
-        runnableToGetLocation?.let { DependencyProvider.provideHandler().removeCallbacks(it) }
+        // Ends every wait for the camera move started by goToCurrentLocation.
+        DependencyProvider.provideHandler().removeCallbacks(runnableToGetLocation)
         this.base = null
         this.view = null
     }
 
     override fun connectLocationProvider() {
-        myLocationProvider?.connect()
+        myLocationProvider.connect()
     }
 
     override fun disconnectLocationProvider() {
-        myLocationProvider?.disconnect()
+        myLocationProvider.disconnect()
     }
 
     override fun startLocationsUpdates() {
-        myLocationProvider?.startLocationUpdates()
+        myLocationProvider.startLocationUpdates()
     }
 
     override fun stopLocationsUpdates() {
-        myLocationProvider?.stopLocationsUpdates()
+        myLocationProvider.stopLocationsUpdates()
     }
 
     override fun checkConnectivity(): Boolean {
@@ -107,44 +107,41 @@
     }
 
     override fun goToCurrentLocation() {
-        // Captured by the retry runnable below, which sets it to true once a move works so the
-        // loop stops.
-        var cameraMoved = false
-        if (currentLocation != null) {
-            Log.d(TAG, "Location sended without the runnable!")
-            // A detached view (null) and a false result from moveCameraToUserLocation both count
-            // as not moved.
-            if (view?.moveCameraToUserLocation(currentLocation!!) ?: false) {
-                cameraMoved = true
-            }
-            Log.d(TAG, "and cameraMoved is $cameraMoved")
-        }
-
-        if (!cameraMoved) {
+        if (!moveCameraToCurrentLocation("Location sended without the runnable!")) {
             Log.d(TAG, "Location needs the runnable :(")
-            // Retry every 2 seconds until the camera could be moved to the user location
-            runnableToGetLocation = Runnable {
-                Log.d(TAG, "Waiting for location...")
-                if (currentLocation != null) {
-                    Log.d(TAG, "Location is already sended!")
-                    if (view?.moveCameraToUserLocation(currentLocation!!) ?: false) {
-                        cameraMoved = true
-                    }
-                    Log.d(TAG, "and cameraMoved is $cameraMoved")
-                }
-
-                // On success nothing is posted again; otherwise the runnable posts itself again,
-                // so with no fix it keeps polling until a fix arrives or detachView removes it.
-                if (cameraMoved) {
-                    DependencyProvider.provideHandler().removeCallbacks(runnableToGetLocation)
-                } else {
-                    DependencyProvider.provideHandler().postDelayed(runnableToGetLocation, 2000)
-                }
-            }
-
-            // The first retry runs 2000 ms after this call, not at once.
-            DependencyProvider.provideHandler().postDelayed(runnableToGetLocation, 2000)
+            postRetry()
         }
     }
 
+    /**
+     * Body of runnableToGetLocation. A failed attempt queues the next one, so with no fix it keeps
+     * polling until a fix arrives or detachView removes the runnable.
+     */
+    private fun retryGoToCurrentLocation() {
+        Log.d(TAG, "Waiting for location...")
+        if (moveCameraToCurrentLocation("Location is already sended!")) {
+            // Another goToCurrentLocation call may have queued the runnable a second time.
+            DependencyProvider.provideHandler().removeCallbacks(runnableToGetLocation)
+        } else {
+            postRetry()
+        }
+    }
+
+    /**
+     * Returns true only if the view moved the camera; a missing fix, a detached view (null) and a
+     * false result from moveCameraToUserLocation all count as not moved. The message is logged
+     * only when there is a fix to send.
+     */
+    private fun moveCameraToCurrentLocation(message: String): Boolean {
+        val location = currentLocation ?: return false
+        Log.d(TAG, message)
+        val cameraMoved = view?.moveCameraToUserLocation(location) ?: false
+        Log.d(TAG, "and cameraMoved is $cameraMoved")
+        return cameraMoved
+    }
+
+    private fun postRetry() {
+        DependencyProvider.provideHandler().postDelayed(runnableToGetLocation, RETRY_DELAY_MS)
+    }
+
 }
